Tidy up LmEntryActivity without changing its behaviour. The rule that hands an intent to the SDK and closes the screen when it is not handled is written out in both onCreate and onNewIntent, so a fix to one can easily miss the other. onResp branches on the bare numbers 0 and -2, which only comments explain, and a function exists just to return a fixed app id. The intent rule should live in one place, and the result codes and app id should read by name. Toasts, the posted auth code and closing must stay as they are today.

The activity has two entry points for an incoming intent, onCreate and onNewIntent. Both call api.handleIntent(intent, this) and call finish() when the result is false. The two blocks are identical, but only the one in onCreate has a comment saying why the screen closes. Someone who reads onNewIntent alone has to work that out again, and someone who changes the rule has to remember that there are two copies.

onResp has a different problem. It compares baseReq.errCode with the literals -2 and 0, and the reader learns what they mean from the comment above the when and from a short remark inside the -2 branch. Two of the three branches hold a single toast call, yet each is wrapped in its own braces, so a small decision table takes up much more room than it needs. getLemaAppId() is similar in spirit: it is a private function whose whole body returns a fixed string, and that is simply a constant.

For the intent handling I move the call and the finish() into one private function, dispatchToSdk, which takes a nullable Intent. It has to accept null because onNewIntent declares its parameter as Intent? and already passes that value straight to api.handleIntent. The new function does the same and adds no null check, so a null intent still goes to the SDK and the SDK's answer still decides whether the screen closes. The explanation of the early close moves there too and now covers both callers.

One alternative is to have onCreate call onNewIntent, but that would also run super.onNewIntent during creation, which does not happen today. A small private function avoids that side effect. In onCreate the call must still come after api is assigned, because api is a lateinit property and reading it earlier would throw. The comment on api says that onNewIntent relies on this order. After the change the direct reader is dispatchToSdk, so I adjust that sentence to match.

For the codes I add ERR_CODE_SUCCESS and ERR_CODE_NOT_AUTHORIZED to a private companion object, next to the app id. The SDK probably offers constants of its own for these values, but I would have to check their names and values first, and local names are enough to make the when readable. The values stay 0 and -2, and the app id string stays the same. Since the companion is private, nothing outside the class can start to depend on these names.

I considered choosing a string resource first and then making a single toast call. That fits badly, because the success branch shows no toast at all, so the result would need a null or a special case. Keeping one branch per outcome is simpler. The success branch keeps its type check, since only a SendAuth.Resp carries a code, and its comment stays beside it. The remark in the -2 branch can go, because the constant's name now says the same thing.

Some inputs show that the results match. With errCode -2, the present code shows R.string.str_deauthorized and then reaches finish(); the new code takes the ERR_CODE_NOT_AUTHORIZED branch, shows the same string and finishes. With errCode 0 and a SendAuth.Resp whose code is "abc", both versions post "abc" through ThirdCodeEvent and finish. With errCode 0 and another response type, both post nothing and finish. With errCode -4, both fall to else and show R.string.errcode_unknown.

On the intent side, suppose onNewIntent receives an intent for which api.handleIntent returns false. Today the block in onNewIntent calls finish(), and afterwards dispatchToSdk makes the same call. If handleIntent returns true, neither version closes the screen at that point, and closing is left to the finish() calls in onReq and onResp. The order within each entry point is also kept: the super call comes first, then the SDK.

Tests should pin down the points where a later change could go wrong. An unhandled intent must close the activity from both entry points, and a handled one must not be closed by dispatchToSdk itself. For onResp, the cases worth covering are -2, 0 with a SendAuth.Resp, 0 with a different response and one unlisted code, each checked for its toast or event and for the final finish(). The same expectations should hold before and after this change.

@@ -19,23 +19,24 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class LmEntryActivity :BaseUnMvpActivity(), ILMAPIEventHandler {
-    private fun getLemaAppId(): String {
-        return  "YOUR_APP_ID"
+    private companion object {
+        const val LEMA_APP_ID = "YOUR_APP_ID"
+
+        // BaseResp.errCode values with their own handling; any other code is a generic error.
+        const val ERR_CODE_SUCCESS = 0
+        const val ERR_CODE_NOT_AUTHORIZED = -2
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_empty
 
     /**
-     * Set in onCreate before any other use; onDestroy and onNewIntent rely on that.
+     * Set in onCreate before any other use; onDestroy and dispatchToSdk rely on that.
      */
     lateinit var api: LMAuth
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api = LMAPIFactory.createLMAPI(this, getLemaAppId())
-        // Closes at once when the SDK reports the intent was not handled.
-        if(!api.handleIntent(intent, this)){
-            finish()
-        }
+        api = LMAPIFactory.createLMAPI(this, LEMA_APP_ID)
+        dispatchToSdk(intent)
     }
 
     override fun onDestroy() {
@@ -45,6 +46,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        dispatchToSdk(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp.
+     * Closes at once when the SDK reports the intent was not handled.
+     */
+    private fun dispatchToSdk(intent: Intent?) {
         if(!api.handleIntent(intent, this)){
             finish()
         }
@@ -55,22 +64,13 @@
     }
 
     override fun onResp(baseReq: BaseResp) {
-        // 0 is success; any code other than 0 or -2 shows a generic error.
         when(baseReq.errCode){
-            -2->{
-                //授权未成功
-                ToastUtils.showShort(R.string.str_deauthorized)
+            ERR_CODE_NOT_AUTHORIZED -> ToastUtils.showShort(R.string.str_deauthorized)
+            // Only a SendAuth response carries the code; other successful responses post nothing.
+            ERR_CODE_SUCCESS -> if (baseReq is SendAuth.Resp) {
+                ThirdCodeEvent.post(baseReq.code)
             }
-            0->{
-                // Only a SendAuth response carries the code; other successful responses post
-                // nothing.
-                if (baseReq is SendAuth.Resp) {
-                    ThirdCodeEvent.post(baseReq.code)
-                }
-            }
-            else->{
-                ToastUtils.showShort(R.string.errcode_unknown)
-            }
+            else -> ToastUtils.showShort(R.string.errcode_unknown)
         }
         finish()
     }
